Type signature resolution assumes every signature is whole. A parameter signature with no usable index can fail with an out-of-bounds exception, and so can an array-element type cut off after its marker or key. So can stripping a member reference behind "$this" or "static" when its last dot sits too near the start. A parameter index of ten or more is misread, so later parameters never resolve. Such broken input should resolve to nothing, with a warning for an invalid parameter signature, and multi-digit indexes should find their parameter. One odd signature must not abort a whole lookup.

The parameter branch of the signature resolver trusts the shape of its text completely. It cuts two characters off the end of entityName to get the inner signature, and later turns the very last character into a number by subtracting '0'. Nothing checks that the entity has two characters, or that the last one is a digit. The comment above it even states the limit that follows: only indices 0 to 9 fit.

Three things go wrong there. An entity of one character, such as "7", asks for substring(0, -1) and throws. An entity ending in a character below '0' gives a negative index: for "#Xfoo.-" the inner signature is "#Xfoo" and n is 45 minus 48, that is -3. Any parameter count is greater than -3, so the length check passes and parameters[-3] throws as soon as "#Xfoo" resolves to a function.

The third case does not throw, which makes it harder to notice. With "#Xfoo.12" the present lines drop two characters and are left with "#Xfoo.", separator included, while n becomes 2. That inner text names something with a trailing dot, which probably matches no function, so the thirteenth parameter never gets resolved. If it ever did match, the third parameter would come back instead, which is worse than nothing.

I want one rule that covers all three: the index is the run of decimal digits at the end, and the one character before it is the separator. For "#Xfoo.12" the run starts at position 6, n is 12 and the inner signature is "#Xfoo". For a single digit such as "#Xfoo.2" the run also starts at 6, n is 2 and the inner signature is "#Xfoo", exactly what the present arithmetic gives, so existing signatures keep their meaning.

When there is no index, as in "#Xfoo.-", the run is empty and reading it yields -1. The branch then logs the signature as invalid and returns an empty set before resolving anything. The entity "7" has its run starting at 0, which leaves no room for a separator, so it takes the same path. A digit run too long for an int also counts as invalid, since letting the number parser throw would only swap one exception for another.

I do not check which character the separator is. The present code accepts any character there, and the comment only speaks of one separator character, so demanding a dot could reject something that works today. The price is that an entity which lacks its index but ends in a digit is still read as if that digit were the index. That is already so now, and settling it would mean checking whatever writes these signatures.

That the index is written in decimal also deserves a check at that point. The present subtraction reads a digit, and the comment calls it a digit, so decimal is the natural reading for ten and above. A writer that stored a single character past '9' would be a different convention, but nothing in this branch suggests it, and I treat such a character as invalid.

The array-element branch has a similar gap. For every type string that counts as unresolved it reads ii.charAt(1) straight away. A type that is just "#" or "?" probably counts as unresolved, and with one character that read throws. I add a length test to the condition. Such a type then simply skips the iteration methods and still goes on to the class and interface lookup, as every other type does.

While there I fold the empty first branch into the condition. The present form has an if with an empty body for resolved types, followed by an else-if doing the real work. With a third test joining in, a single condition reads better, and the order of evaluation still asks isUnresolved first, then the length, then the key.

One step further on, an array-element type with nothing after its key passes an empty string to getArrayIterationMethods, which also reads charAt(1) before anything else. So I guard it as well: text too short to hold a key gives the same empty list that a wrong key already gives. Guarding only the caller would leave the method fragile on its own terms, and its comment is the right spot to state this.

The third weak spot is in getClasses, in the loop that strips a trailing member while the type is "$this" or "static". It stops only when no dot is left, yet then takes substring(2, l), which needs l to be at least 2. If classRef has been shortened to "x.y", the last dot is at 1 and substring(2, 1) throws. A signature from a type provider with several dots in its entity can probably end up there, because each pass drops two leading characters.

Breaking out when l is below 2 covers both the missing dot and the early one. A dot at exactly 2 stays allowed, since substring(2, 2) is a valid empty string. After the break t is still "$this" or "static" and goes on to getAnyByFQN, which is already what happens today when no dot is found, so the early-dot case joins a path that exists rather than inventing a new outcome.

The same loop has one more hole. The replacement for t is the first item of c.getTypes(), and an empty type has no first item, so t becomes null. The loop condition is then false and null goes to getAnyByFQN as if it were a class name. I skip the lookup in that case: there is no name, so there is nothing to add. I considered keeping "$this" instead, but the loop would only go on stripping a reference that has just resolved.

Wrapping the resolver in a catch for index errors would be shorter, but it would hide the misread two-digit index and any unrelated fault beneath it. A test should pin down a one-digit and a two-digit parameter index on a function with thirteen parameters, an index beyond the parameter count, and parameter signatures ending in '-' or holding only a digit, which must give an empty result without throwing. It should also cover an array-element type cut off after its key, and a fluent member whose global type is empty.

@@ -5,8 +5,9 @@
  * query by the short name, then keep matches through filterByNamespace. Type signatures, written
  * as '#' plus a key character plus an entity, are resolved by getBySignature and
  * getBySignatureInternal, which recurse through getClasses and completeType and share a visited
- * set to stop cycles. Results are memoized in the per-project PhpCaches, and the search scope is
- * built once and stored on the project.
+ * set to stop cycles. An array-element or parameter signature whose tail is cut short resolves to
+ * nothing instead of failing. Results are memoized in the per-project PhpCaches, and the search
+ * scope is built once and stored on the project.
  */
 package com.jetbrains.php;
 
@@ -593,12 +594,11 @@
 					Set<String> types = t.getTypes();
 					for(String ii : types)
 					{
-						// Resolved types need no extra step here; every type, resolved or not,
+						// Resolved types need no extra step here, and a type too short to hold a
+						// key has no inner signature to follow; every type, resolved or not,
 						// still reaches the class and interface lookup below.
-						if(!PhpType.isUnresolved(ii))
-						{
-						}
-						else if(PhpTypeSignatureKey.ARRAY_ELEMENT.is(ii.charAt(1)))
+						if(PhpType.isUnresolved(ii) && ii.length() > 1 &&
+								PhpTypeSignatureKey.ARRAY_ELEMENT.is(ii.charAt(1)))
 						{
 							// The substring drops this type's '#' and key, leaving the inner
 							// signature that getArrayIterationMethods checks for the class key.
@@ -633,10 +633,20 @@
 		}
 		else if(PhpTypeSignatureKey.PARAMETER.is(key))
 		{
-			// The entity ends in one separator character and a single digit parameter index, so
-			// only indices 0 to 9 fit; with index 2 the third parameter is taken. Results that are
-			// not functions are logged, and functions with too few parameters are skipped.
-			String innerEntitySig = entityName.substring(0, entityName.length() - 2);
+			// The entity is a function signature, one separator character and a decimal parameter
+			// index, so "#Xfoo.12" asks for the thirteenth parameter of what "#Xfoo" resolves to.
+			// Results that are not functions are logged, and functions with too few parameters are
+			// skipped.
+			int indexStart = findParameterIndexStart(entityName);
+			int n = parseParameterIndex(entityName.substring(indexStart));
+			// Without a usable index, or without room for the separator before it, the signature
+			// is logged and yields empty.
+			if(indexStart == 0 || n < 0)
+			{
+				LOG.warn("Invalid Signature '" + s + "'");
+				return Collections.emptySet();
+			}
+			String innerEntitySig = entityName.substring(0, indexStart - 1);
 			// The depth restarts at 0 here, so the limit does not accumulate across parameter
 			// lookups.
 			Collection<? extends PsiElement> elements = getBySignature(innerEntitySig, visited, 0);
@@ -645,7 +655,6 @@
 			{
 				if(p instanceof Function)
 				{
-					int n = entityName.charAt(entityName.length() - 1) - '0';
 					Parameter[] parameters = ((Function) p).getParameters();
 					if(parameters.length > n)
 						params.add(parameters[n]);
@@ -739,14 +748,48 @@
 	}
 
 	/**
+	 * Returns the position where the decimal index at the end of a parameter entity starts: 6 for
+	 * both "#Xfoo.2" and "#Xfoo.12". When the entity does not end in a digit, the result is the
+	 * length of the entity.
+	 */
+	private static int findParameterIndexStart(@NotNull String entityName)
+	{
+		int start = entityName.length();
+		while(start > 0)
+		{
+			char c = entityName.charAt(start - 1);
+			if(c < '0' || c > '9')
+				break;
+			start--;
+		}
+		return start;
+	}
+
+	/**
+	 * Reads a run of digits as a parameter index. Returns -1 when the run is empty or its value
+	 * does not fit an int.
+	 */
+	private static int parseParameterIndex(@NotNull String digits)
+	{
+		try
+		{
+			return Integer.parseInt(digits);
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
 	 * Expects '#' plus the class key plus a class FQN; for each ARRAY_VALUE_PROVIDERS entry that
 	 * findSuper accepts for that class, it collects the mapped method from every class the
-	 * signature resolves to.
+	 * signature resolves to. Any other key, or text too short to hold a key, gives an empty list.
 	 */
 	@NotNull
 	private Collection<Method> getArrayIterationMethods(@NotNull String classSign, @Nullable Set<String> visited)
 	{
-		if(!PhpTypeSignatureKey.CLASS.is(classSign.charAt(1)))
+		if(classSign.length() < 2 || !PhpTypeSignatureKey.CLASS.is(classSign.charAt(1)))
 			return ContainerUtil.emptyList();
 
 		String classRef = classSign.substring(2);
@@ -797,13 +840,14 @@
 					{
 						// For a member typed "$this" or "static", the trailing member is stripped
 						// step by step: "#X<inner>.m" becomes "<inner>", whose first resolved
-						// element's global type replaces t. It stops when no dot is left, and
-						// classRef stays shortened for the remaining types and elements of this
-						// call.
+						// element's global type replaces t. It stops when no dot is left or the
+						// last one falls within the first two characters, which leaves no inner
+						// reference to cut out. classRef stays shortened for the remaining types
+						// and elements of this call.
 						while("$this".equals(t) || "static".equals(t))
 						{
 							int l = classRef.lastIndexOf('.');
-							if(l < 0)
+							if(l < 2)
 								break;
 
 							classRef = classRef.substring(2, l);
@@ -815,7 +859,10 @@
 							}
 						}
 					}
-					classes.addAll(getAnyByFQN(t));
+					// The type that replaces "$this" or "static" may be empty, and then there is
+					// no name to look up.
+					if(t != null)
+						classes.addAll(getAnyByFQN(t));
 				}
 			}
 			else
